Running the example's main prints one line per registered entry, per spawn entry of every biome and per renderer. Every line goes straight to System.out, and the biome walk lists every registered biome, vanilla ones included, so it is by far the longest part of the output. Each of those lines pays for its own console write and lock, and the inner loop rebuilds the same biome prefix and classification list again and again. The printout should come out faster with exactly the same text and order. Whatever was gathered must still reach the console if a step throws partway.

Today main calls load() and then writes each result line with System.out.println. There are four groups of output: a "registered" line for every entry of the four deferred registers, one summary line for the tab, a line for every creature and water-creature spawn of every biome in ForgeRegistries.BIOMES, one line for the decayed biome's dictionary types, and a line per entry in the renderer manager's map. The biome group is the hot part. It walks every registered biome, vanilla included, and for each biome every spawn entry of two classifications. So it is the part whose line count grows with the game's content rather than with this mod.

Every System.out.println is a separate call on a PrintStream that synchronizes on itself and, for the standard output stream, normally flushes to the underlying descriptor on each line. With a few hundred spawn lines that adds up to a few hundred small writes to the console, each with its own lock and flush. Writing the same text through one buffered writer and flushing once turns that into a handful of large writes.

Besides the I/O, the inner loop repeats work that does not depend on it. Arrays.asList(EntityClassification.CREATURE, EntityClassification.WATER_CREATURE) is allocated once per biome even though it never changes. Every spawn line also starts with biome.getRegistryName() + " (" + biome.func_201856_r() + ") spawns ", which depends only on the biome but is rebuilt for each spawn entry. I hoist the list above the biome loop into a List local, and I build the prefix once per biome, before the classification loop. Then each spawn line only appends its own entry fields to that prefix. String concatenation runs left to right, so joining the prefix first and then the entry's registry name, " as ", the classification, the weight and the group bounds yields the same characters the current expression does.

For the buffering I considered collecting everything into a StringBuilder and printing it once at the end. That means rewriting every line as append chains with explicit '\n'. That would no longer match System.lineSeparator on every platform unless I spelled it out. A PrintWriter over a BufferedWriter over an OutputStreamWriter on System.out keeps the println form at every call site. PrintWriter.println writes System.lineSeparator just as PrintStream.println does, so the line endings stay as they are. It is created without autoflush, so nothing reaches System.out until it is flushed or its buffer fills. The writer is only flushed and never closed, so System.out stays open for anything that runs later in the JVM.

The remaining question is failure partway through. With plain println, lines already printed stay on the console when, say, an entry's get() or the renderer loading throws. With a buffer they would be lost unless it is flushed on the way out. So main now only calls load(), creates the writer and calls a private static print(PrintWriter out) inside try, with out.flush() in finally. The body of the old main moves into print unchanged apart from writing to out and the hoisted list and prefix. Keeping it in a helper avoids re-indenting the whole body under a try block, and the lambda in the renderer forEach can capture the parameter because it is effectively final. Errors from the console write itself are swallowed by PrintWriter just as PrintStream swallows them, so that behaviour does not change either.

load() stays outside the writer entirely, so anything it logs still appears before the results, as now. The one ordering difference is inside print. If something called there, such as RenderingRegistry.loadEntityRenderers, writes to System.out directly, that text now appears ahead of our buffered lines rather than between them. Those calls probably do not print to standard output, and the lines main produces keep their order relative to each other.

An example: a biome whose creature list holds a pig entry with weight 10 and groups 4 to 4, and whose water-creature list is empty. Today the pig line is built from scratch and written with its own println. The empty list yields nothing, and getRegistryName and func_201856_r are called once, for the pig line. With the new code the prefix is built once for that biome, the pig line reads exactly as before, "... (category) spawns minecraft:pig as CREATURE, weight 10, groups 4-4" with the biome's own name and category in front. It goes into the buffer instead of straight to the console. A biome with no spawns at all now still computes its prefix once and prints nothing. The getters are plain accessors, so the extra calls have no effect on the output.

Another example is the renderer line for the fairy. The forEach still passes null to func_110775_a, so FairyRenderer's override returns its constant as before. The text is unchanged and only the destination is out instead of System.out.

The header comment at the top says main prints the results, which stays true. I add a sentence saying the lines are gathered in one buffered writer and flushed at the end even when a step throws, so a reader knows why output can appear all at once. The other comments in the moved body still describe what the code does and need no change. The new imports are java.io.BufferedWriter, java.io.OutputStreamWriter, java.io.PrintWriter and java.util.List, all from the standard library.

Callers are unaffected. The tests only call LoadMod.load(), and load keeps its signature, its synchronization and its once-per-JVM flag. main keeps its signature, and print is private, so no other class can come to depend on it.

A test for this would capture System.out around main and check the exact text. It should hold one "registered" line per register entry, the tab summary, the spawn lines in biome and classification order, the decayed biome line and the renderer lines, byte for byte as before. A second check would make a step inside print throw and confirm that the lines gathered before the throw still reach the captured stream. That is the guarantee the finally flush is there to keep.

@@ -3,12 +3,17 @@
  * registers and setup listeners onto the mod event bus. The method then posts the registry events
  * and the three lifecycle events on that bus in the order Forge uses. main prints the results:
  * every registered entry, how many items sit in the mod's tab, the creature and water-creature
- * spawns of every biome, the decayed biome's dictionary types and each renderer's texture. The
- * tests call load too, so a flag keeps the work from running twice in one JVM.
+ * spawns of every biome, the decayed biome's dictionary types and each renderer's texture. It
+ * gathers those lines in one buffered writer and flushes them at the end, even when a step
+ * throws. The tests call load too, so a flag keeps the work from running twice in one JVM.
  */
 package com.calvanix.heaven.example;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import com.calvanix.heaven.ExampleMod;
 import com.calvanix.heaven.init.ModBiomes;
@@ -73,11 +78,25 @@
 
     public static void main(String[] args) {
         load();
+        // The biome walk alone can print hundreds of lines, so they are buffered and written in a
+        // few large chunks instead of one console write and flush per line.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+        try {
+            print(out);
+        } finally {
+            // Flushed even when a step throws, so the lines gathered so far still reach the
+            // console.
+            out.flush();
+        }
+    }
+
+    /** Writes the results of load to out, in the same order and text as plain println would. */
+    private static void print(PrintWriter out) {
         for (DeferredRegister<?> register : Arrays.asList(ModBlocks.BLOCKS, ModItems.ITEMS, ModEntityType.ENTITY_TYPES, ModBiomes.BIOMES)) {
             for (RegistryObject<?> entry : register.getEntries()) {
                 // Prints the simple class name and the id, e.g. "registered SunOreBlock
                 // hm:sun_ore".
-                System.out.println("registered " + entry.get().getClass().getSimpleName() + " " + entry.getId());
+                out.println("registered " + entry.get().getClass().getSimpleName() + " " + entry.getId());
             }
         }
         // Counts the items whose group is the mod's own TAB instance, compared by identity.
@@ -85,25 +104,30 @@
         // TAB's override builds a new stack on each call, so the icon is the registered sunburst
         // ingot.
         Item icon = ExampleMod.TAB.func_78016_d().func_77973_b();
-        System.out.println(inTab + " of " + ModItems.ITEMS.getEntries().size() + " items in the mod's tab, its icon " + icon.getRegistryName());
+        out.println(inTab + " of " + ModItems.ITEMS.getEntries().size() + " items in the mod's tab, its icon " + icon.getRegistryName());
+        // Both classifications are listed for every biome, so the list is built once.
+        List<EntityClassification> classifications = Arrays.asList(EntityClassification.CREATURE, EntityClassification.WATER_CREATURE);
         // Walks every registered biome, the vanilla ones included, so spawns added to existing
         // biomes show up.
         for (Biome biome : ForgeRegistries.BIOMES) {
-            for (EntityClassification classification : Arrays.asList(EntityClassification.CREATURE, EntityClassification.WATER_CREATURE)) {
+            // The biome's name and category head each of its spawn lines, so they are joined once
+            // per biome rather than once per spawn entry.
+            String prefix = biome.getRegistryName() + " (" + biome.func_201856_r() + ") spawns ";
+            for (EntityClassification classification : classifications) {
                 for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
-                    System.out.println(biome.getRegistryName() + " (" + biome.func_201856_r() + ") spawns " + entry.field_200702_b.getRegistryName()
+                    out.println(prefix + entry.field_200702_b.getRegistryName()
                             + " as " + classification + ", weight " + entry.field_76292_a + ", groups " + entry.field_76301_c + "-" + entry.field_76299_d);
                 }
             }
         }
-        System.out.println(ModBiomes.DECAYED_BIOME.getId() + " dictionary types " + BiomeDictionary.getTypes(ModBiomes.DECAYED_BIOME.get()));
+        out.println(ModBiomes.DECAYED_BIOME.getId() + " dictionary types " + BiomeDictionary.getTypes(ModBiomes.DECAYED_BIOME.get()));
         // A fresh manager is filled with the factories that client setup registered; it is the
         // same step LoadTest uses.
         EntityRendererManager manager = new EntityRendererManager();
         RenderingRegistry.loadEntityRenderers(manager);
         // Passing null is accepted for the fairy because FairyRenderer's override ignores the
         // entity and returns its constant.
-        manager.field_78729_o.forEach((type, renderer) -> System.out.println(type.getRegistryName() + " rendered by "
+        manager.field_78729_o.forEach((type, renderer) -> out.println(type.getRegistryName() + " rendered by "
                 + renderer.getClass().getSimpleName() + " with texture " + renderer.func_110775_a(null)));
     }
 }
